The title bar sets its right-hand text and right-hand icon only once, from the layout attributes, when it is built. After that a screen has no proper way to change that text, swap the icon or hide either of them again. For example, it cannot switch an "Edit" label to "Done" or drop an icon that no longer applies. Screens that need this must reach into the bar's child views themselves. The bar should let callers set, replace or hide the right text and the right icon at any time, from a value or a resource.

The constructor reads three attributes from the styled array. The title goes straight into `titleView`. The right text and the right icon are each handled by a small inline block. The block looks up `tv_right` or `right` with `findViewById`, fills it and makes it `VISIBLE`, and only when `getString` or `getDrawable` returned non-null. Those lookups are local to the `if` blocks and nothing keeps them. After construction the class offers `setCenterTestView` for the title and `setLeftView` for the back icon. For the right side, `setRightAction` only makes a child visible and attaches a listener. Nothing lets a caller change the content of the right text or the right icon, or hide them again.

That is the gap. The right slot is the part of the bar most likely to change while a screen is alive: an edit/done toggle, a count, an icon that only makes sense in one state. Today such a screen must call `findViewById(R.id.tv_right)` on the bar, cast it and manage its visibility by hand. That duplicates what the constructor already does and couples the screen to the bar's internal ids. The bar knows that this text and this icon are its right-hand content, so it should own changing them.

My plan is to keep references to both right-hand views as fields, next to `rootGroup` and `titleView`, and look them up once right after the title. Then I add public setters for the right text and the right icon, each in two forms. One form takes the value: a `CharSequence` for the text, a `Drawable` for the icon. The other takes a resource id, a `@StringRes` for the text and a `@DrawableRes` for the icon. A non-null value fills the view and shows it. A null value clears the view and sets it to `GONE`. For the icon resource form, 0 stands for "no resource", the usual platform meaning, and hides the icon the same way. The string resource form resolves the id through `getContext().getText` and passes the result to the text setter, so both forms share one code path. `StringRes` needs a new import next to the existing `DrawableRes` and `IdRes`.

The constructor then calls these setters instead of keeping its own copies of the fill-and-show logic. I keep the null checks in the constructor on purpose. Today a missing attribute leaves the view exactly as the layout inflated it, and I do not want construction to start forcing `GONE` onto views whose default I have not checked. So `if (rightText != null) setRightText(rightText);` behaves exactly like the old block. The same holds for the icon. The recycle comment and its position after all attribute reads stay as they are.

I considered a more general route the code seems to invite. `setRightAction` already takes an arbitrary `@IdRes`, so I could add a "set visibility by id" or "set text by id" helper. That would keep the leak of internal ids that makes callers awkward today, and it would still need casts to the right view type. Named setters for the two known right-hand views are narrower, type-safe and match how the title and back icon are already handled. `setRightAction` stays as it is, because a payment screen already uses it with `R.id.right` and depends on it making the icon visible and wiring the tap.

Some interactions need deciding. If a screen calls `setRightAction(R.id.tv_right, listener)` and later `setRightText(null)`, the view is hidden but keeps its listener. A hidden view does not receive taps, and a later `setRightText("…")` shows it again with the listener still attached. I think that is the most useful behaviour. Empty text is not the same as null: `setRightText("")` shows an empty view. That matches what the constructor does today if the attribute is given as an empty string, since `getString` then returns a non-null value and the old block shows the view. I keep that symmetry rather than quietly treating empty as absent.

A concrete case: a layout sets `app:bar_rightText="Edit"`. Under the present lines the constructor shows `tv_right` with "Edit", and that is the last time the bar touches it. Under the new lines construction gives the same result. A later `setRightText("Done")` replaces the text and keeps the view visible, and `setRightText(null)` clears it and makes it `GONE`. With `app:bar_rightIcon` given, the icon starts visible as before. `setRightIcon(0)` or `setRightIcon((Drawable) null)` hides it, and `setRightIcon(R.drawable.something)` shows the new image.

Existing callers see no difference. The title setter, `getRootGroup`, `setRightAction` and `setOnChildClickListener` are untouched. The data-binding classes only hold a `PageActionBar` field, and screens that set the background or the title keep calling the same methods. The constructor signature does not change, so inflation from XML works as before.

The comments need updating. The file header says the right text and icon "are set and shown only when their attribute is given" and lists what later calls can change. Both become incomplete, so I reword them: the attributes apply at construction, and the new setters can change or hide the right-hand content afterwards. The class Javadoc gets a short sentence along the same lines.

A test should pin down a few things. Inflating with and without each attribute gives the same visibility as today. The setters show the view for non-null values and set `GONE` for null or a 0 drawable id. The text resource form produces the same text as passing the resolved string. A listener attached through `setRightAction` survives a hide-then-show cycle.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from widget_page_action_bar and fills it from XML attributes once, in the
- * constructor. The right text and right icon are set and shown only when their attribute is given.
- * The back button finishes the hosting activity until setOnChildClickListener on backRL replaces
- * that. Later calls change the title, back icon or child listeners by id.
+ * constructor. There the right text and right icon are set and shown only when their attribute is
+ * given; setRightText and setRightIcon change, show or hide them afterwards. The back button
+ * finishes the hosting activity until setOnChildClickListener on backRL replaces that. Later calls
+ * change the title, back icon, right text, right icon or child listeners by id.
  */
 package com.zenvalor.base.widget.layout;
 
@@ -21,18 +22,21 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.zenvalor.read.R;
 
 /**
  * A screen's title bar: back ({@code backRL}, finishes the screen unless another listener is set),
  * a centred title (app:bar_title), a right text {@code tv_right} (app:bar_rightText) and a right icon
- * {@code right} (app:bar_rightIcon).
+ * {@code right} (app:bar_rightIcon). The right text and icon can be replaced or hidden at any time.
  */
 public class PageActionBar extends FrameLayout {
 
     private final ViewGroup rootGroup;
     private final TextView titleView;
+    private final TextView rightTextView;
+    private final ImageView rightIconView;
 
     public PageActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,20 +45,15 @@
         LayoutInflater.from(context).inflate(R.layout.widget_page_action_bar, this, true);
         rootGroup = findViewById(R.id.page_action_root);
         titleView = findViewById(R.id.page_action_title);
+        rightTextView = findViewById(R.id.tv_right);
+        rightIconView = findViewById(R.id.right);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PageActionBar);
         titleView.setText(array.getString(R.styleable.PageActionBar_bar_title));
+        // A missing attribute leaves the view as the layout inflated it.
         String rightText = array.getString(R.styleable.PageActionBar_bar_rightText);
-        if (rightText != null) {
-            TextView right = findViewById(R.id.tv_right);
-            right.setText(rightText);
-            right.setVisibility(VISIBLE);
-        }
+        if (rightText != null) setRightText(rightText);
         Drawable rightIcon = array.getDrawable(R.styleable.PageActionBar_bar_rightIcon);
-        if (rightIcon != null) {
-            ImageView right = findViewById(R.id.right);
-            right.setImageDrawable(rightIcon);
-            right.setVisibility(VISIBLE);
-        }
+        if (rightIcon != null) setRightIcon(rightIcon);
         // Recycled only after every attribute is read, since the TypedArray cannot be used
         // afterwards.
         array.recycle();
@@ -71,6 +70,38 @@
 
     public void setLeftView(@DrawableRes int id) {
         ((ImageView) findViewById(R.id.page_action_back)).setImageResource(id);
+    }
+
+    /** Shows {@code text} as the right text; null clears and hides it. */
+    public void setRightText(CharSequence text) {
+        if (text == null) {
+            rightTextView.setText(null);
+            rightTextView.setVisibility(GONE);
+        } else {
+            rightTextView.setText(text);
+            rightTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Shows the string {@code resId} as the right text. */
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /** Shows {@code icon} as the right icon; null clears and hides it. */
+    public void setRightIcon(Drawable icon) {
+        rightIconView.setImageDrawable(icon);
+        rightIconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /** Shows the drawable {@code resId} as the right icon; 0 clears and hides it. */
+    public void setRightIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setRightIcon((Drawable) null);
+            return;
+        }
+        rightIconView.setImageResource(resId);
+        rightIconView.setVisibility(VISIBLE);
     }
 
     /** Shows the child and sends its taps to {@code listener}. */
